Switching between the point and chorus tabs on the search screen throws away the tab being left. Coming back to a tab runs its search again from the first page, so the user loses the list and how far they had scrolled. A screen rotation or other recreation also always lands back on the point tab, even if the chorus tab was open. Each tab should keep its results for the life of the search screen, and the selected tab should survive recreation of the screen.

Today the search screen builds a brand-new child fragment every time a tab is chosen. `showPointSongs` and `showCharusSongs` each make a new `SearchPointFragment` or `SearchCharusFragment`, give it a bundle with the "text" argument, and call `replace` on `layout_search_songs_container` through the child fragment manager. `replace` removes whatever was in the container, so the fragment of the tab being left is destroyed along with its results. The comment above the point fragment creation already says that returning to a tab reruns its search from page 0 instead of restoring the old list. That is the weakness I want to remove.

Recreation has a second problem. `onCreateView` calls `showPointSongs()` without conditions. After a rotation the child manager probably restores the child fragment that was showing. Then `onCreateView` runs again and replaces it with a fresh point fragment. Two things are lost: the restored results, and the fact that the user was on the chorus tab. The fragment never saves which tab is selected, so it has nothing to restore from.

Take an example. The user searches "abc", pages the point list forward, switches to chorus and then back to point. With the present lines the second `showPointSongs` makes another `SearchPointFragment` with text "abc", and the list starts again at page 0. If instead the user rotates while on chorus, `onCreateView` calls `showPointSongs`. The point button is disabled, chorus turns yellow, and a new point search runs. With the new lines, the point fragment made the first time is still held under its tag in the child manager. Switching back only shows it again, so its list and paging stay as they were. After a rotation on the chorus tab, the saved flag says chorus, so `onCreateView` calls `showCharusSongs`. That finds the restored chorus fragment and shows it.

My approach is to give each tab's fragment a fixed tag. A tab is created the first time it is needed and added with `add` instead of `replace`. After that, switching only calls `hide` on the other tab's fragment and `show` on the chosen one. One helper does this, taking the tag to show and the tag to hide. It looks both up with `findFragmentByTag`. It hides the other one if it exists, then either shows the existing fragment or creates it with the same "text" bundle as today and adds it under its tag. Both `showPointSongs` and `showCharusSongs` keep their button handling and end in this helper, so the create-and-swap code stops being duplicated.

The code suggests another route: keep `replace` but store the two fragments in fields and reuse them. I reject it. `replace` removes the fragment from the manager, and a reused fragment would probably lose its view and reload its data anyway. Fields also do not survive recreation, while the child manager restores fragments by tag on its own. Tags plus `hide`/`show` keep everything in the manager that already owns these fragments. A `ViewPager` would be a larger change to the layout, and the two-button design does not call for one.

To remember the selected tab I add a boolean `showingCharus`. Each show method sets it, `onSaveInstanceState` writes it, and `onCreate` reads it back when `savedInstanceState` is not null. The default is false, so a fresh screen opens on the point tab as it does now. The single activity that creates `SearchFragment` does so with a plain `new SearchFragment()`, so nothing changes for it: it still passes "text" in the arguments, and the first thing shown is still the point tab. The saved key is private to this fragment's own state bundle and touches no stored data or server format.

Edge cases follow from the helper being robust. On the very first display neither tag exists yet. The hide step finds nothing, and the point fragment is created and added, which matches today's behaviour. On the first switch to chorus, the point fragment is hidden and the chorus fragment is created. On later switches both exist, and only visibility changes. After recreation the restored fragments may come back with their hidden state intact or not, depending on the support library. The helper always hides the other tab and shows the chosen one, so the right tab ends up visible either way. If the parent's view is torn down and rebuilt while the fragment lives on, for example when it sits on a back stack, `onCreateView` runs again. The child fragments are probably still in the child manager, so the helper finds them instead of creating duplicates.

The hidden fragment stays attached and keeps its view, so both tabs can hold results at once. That is the point of the change and costs only one extra list in memory. A child fragment that refreshes itself in `onResume` will probably not refresh on `show`, because hiding does not pause it. That is acceptable, since keeping the list unchanged is what the user asked for. Transactions are committed from click handlers and from `onCreateView`, which both run while the fragment is active, so committing after state has been saved is not a concern here.

Two comments become false and must be mended. One is the remark about a new fragment being made on each switch and the search rerunning from page 0. The other says `replace` drops whichever tab was shown before. I replace them with a comment on the helper explaining that each tab is made once and then only hidden or shown. The comment in `onCreate` about forwarding the "text" argument stays true, because the helper still forwards it to each tab's fragment. The comment on button colours also stays true, since the button handling does not change.

New imports are needed: `FragmentManager` and `FragmentTransaction` from the same support package as the `Fragment` already imported. The child fragments are already passed to the support child manager today, so they are support fragments and can be held in a `Fragment` variable.

A test should check that switching from point to chorus and back leaves the child manager with the same point fragment instance under its tag, not a new one. After one switch each way, both tags should exist with exactly one fragment apiece, the chosen one visible and the other hidden. A second test should recreate the hosting activity while on the chorus tab. It should then check that the chorus button is disabled and the point button enabled, and that the chorus fragment under its tag is the visible one. A third should check that a fresh screen still opens on the point tab with the "text" argument forwarded unchanged.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +17,16 @@
 
 public class SearchFragment extends Fragment implements View.OnClickListener {
 
+	private static final String TAG_SEARCH_POINT = "search_point";
+	private static final String TAG_SEARCH_CHARUS = "search_charus";
+	private static final String STATE_SHOWING_CHARUS = "showing_charus";
+
 	private Button button_search_point;
 	private Button button_search_charus;
 
 	private String text;
+	// Whether the chorus tab is the one on screen; kept across view and state recreation.
+	private boolean showingCharus;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -26,6 +34,10 @@
 		// The "text" argument is only forwarded to each tab's fragment; this fragment does not
 		// search by itself.
 		text = getArguments().getString("text");
+		if (savedInstanceState != null) {
+			showingCharus = savedInstanceState.getBoolean(STATE_SHOWING_CHARUS,
+					false);
+		}
 	}
 
 	@Override
@@ -41,9 +53,20 @@
 		button_search_point.setOnClickListener(this);
 		button_search_charus.setOnClickListener(this);
 
-		showPointSongs();
+		// Reopen the tab that was last chosen instead of always falling back to the point tab.
+		if (showingCharus) {
+			showCharusSongs();
+		} else {
+			showPointSongs();
+		}
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_CHARUS, showingCharus);
 	}
 
 	@Override
@@ -69,18 +92,8 @@
 		button_search_charus.setTextColor(getResources().getColor(
 				R.color.drawer_text_yellow));
 
-		// A new fragment is made on each switch, so returning to a tab reruns its search from page
-		// 0 instead of restoring the old list.
-		SearchPointFragment pointFragment = new SearchPointFragment();
-		Bundle bundle = new Bundle();
-		bundle.putString("text", text);
-		pointFragment.setArguments(bundle);
-		// The child manager keeps the results inside this fragment, and replace drops whichever
-		// tab was shown before.
-		getChildFragmentManager()
-				.beginTransaction()
-				.replace(R.id.layout_search_songs_container, pointFragment)
-				.commit();
+		showingCharus = false;
+		showTab(TAG_SEARCH_POINT, TAG_SEARCH_CHARUS);
 	}
 
 	private void showCharusSongs() {
@@ -91,13 +104,43 @@
 		button_search_point.setTextColor(getResources().getColor(
 				R.color.drawer_text_yellow));
 
-		SearchCharusFragment charusFragment = new SearchCharusFragment();
+		showingCharus = true;
+		showTab(TAG_SEARCH_CHARUS, TAG_SEARCH_POINT);
+	}
+
+	// Each tab's fragment is made once and then only hidden or shown, so returning to a tab keeps
+	// its list instead of rerunning the search from page 0. The child manager keeps the results
+	// inside this fragment and restores them by tag when the screen is recreated.
+	private void showTab(String showTag, String hideTag) {
+		FragmentManager manager = getChildFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+
+		Fragment hidden = manager.findFragmentByTag(hideTag);
+		if (hidden != null) {
+			transaction.hide(hidden);
+		}
+
+		Fragment shown = manager.findFragmentByTag(showTag);
+		if (shown == null) {
+			shown = createTabFragment(showTag);
+			transaction.add(R.id.layout_search_songs_container, shown, showTag);
+		} else {
+			transaction.show(shown);
+		}
+
+		transaction.commit();
+	}
+
+	private Fragment createTabFragment(String tag) {
+		Fragment fragment;
+		if (TAG_SEARCH_CHARUS.equals(tag)) {
+			fragment = new SearchCharusFragment();
+		} else {
+			fragment = new SearchPointFragment();
+		}
 		Bundle bundle = new Bundle();
 		bundle.putString("text", text);
-		charusFragment.setArguments(bundle);
-		getChildFragmentManager()
-				.beginTransaction()
-				.replace(R.id.layout_search_songs_container, charusFragment)
-				.commit();
+		fragment.setArguments(bundle);
+		return fragment;
 	}
 }
